Opening a card's details in the upcoming vaccine list is not tied to the task. When the list scrolls and a row is reused, another task can appear already open, while the one the user opened comes back closed. Each task should keep its own open or closed state, with matching arrow, for as long as the list is in use. Cards should start closed until tapped.

Today the only record of an open card is the row itself. The tap handler asks `otherDataLayout.isShown()`, then sets the visibility and turns `expandIV` to 180 or 0. Nothing there notes which task was opened, and nothing next to the handler puts the details or the arrow back when the holder is bound to another task. A RecyclerView reuses holders, so the state stays with the view and moves to whichever task lands in it.

Take a list where the user opens task A and scrolls until its holder is reused for task B, another card with an expand area. Under the present lines B arrives with the details visible and the arrow at 180, though nobody tapped it. If A then returns in a holder that was never opened, it is closed at 0. With the new lines, binding B finds it absent from `expandedTasks`, so its details are GONE and its arrow is at 0; binding A finds it present and gives VISIBLE and 180.

Simply closing every card on bind would stop the leak, but it would also throw away what the user opened, so I want the adapter to remember. Positions would be a poor key, because they point to a different task as soon as the list changes order. I key on the `Task` object, and by identity, since I have not checked whether `Task` defines `equals` and two similar tasks must not open together. The family member details activity builds the adapter with its task list, and each adapter starts with an empty set, so the memory lasts as long as that adapter. Should the list be refilled with fresh `Task` objects, those cards start closed, which seems acceptable.

Some cards probably have no expand area at all, namely active tasks still waiting for a date. Restoring an open state there would show details the card means to hide, so I restore it only when `expandMainLayout` is visible at that point in the bind; otherwise the card is closed and its arrow is at 0. The tap handler still decides from what is really on screen through `isShown()`, so a tap keeps its present effect and additionally records or forgets the task. Visibility and rotation now have to be set from both the bind and the tap, so I put the pair in one small helper to keep the arrow and the details from drifting apart. The layout probably starts with the details hidden, but that still has to be checked; either way an untouched card is now closed.

A test should open one task, rebind the same holder to a second task and expect GONE and 0, then rebind the first and expect VISIBLE and 180. It should also close the first task, rebind it and expect it to stay closed. A last case should bind a remembered task whose expand area is hidden and check that its details stay GONE.

@@ -30,13 +30,19 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AdapterUpcomingVaccine extends RecyclerView.Adapter<AdapterUpcomingVaccine.ViewHolder> {
     Context context;
     List<Task> taskList;
     ScheduleNowInterface scheduleNow;
     DateUtils dateUtils;
+    // Tasks whose details the user has opened. Compared by identity, so two tasks with the same
+    // content open and close separately.
+    Set<Task> expandedTasks = Collections.newSetFromMap(new IdentityHashMap<Task, Boolean>());
 
     public AdapterUpcomingVaccine(Context context, List<Task> taskList, ScheduleNowInterface scheduleNow) {
         this.context = context;
@@ -173,20 +179,23 @@
             holder.dateTimeTV.setVisibility(View.VISIBLE);
         }
 
+        // Restores the state remembered for this task, so a recycled row does not pass its open
+        // details on to another task. A card without an expand area always stays closed.
+        boolean hasExpandArea = holder.expandMainLayout.getVisibility() == View.VISIBLE;
+        setDetailsExpanded(holder, hasExpandArea && expandedTasks.contains(task));
+
         holder.expandLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Toggles the details by their current visibility; isShown is true only when the
-                // view and all its ancestors are visible. The arrow turns 180 degrees when the
-                // details open and back to 0 when they close.
-                if (holder.otherDataLayout.isShown()) {
-                    holder.expandIV.setRotation(0);
-                    holder.otherDataLayout.setVisibility(View.GONE);
+                // Toggles the details by their current visibility and remembers the result for
+                // the task; isShown is true only when the view and all its ancestors are visible.
+                boolean expand = !holder.otherDataLayout.isShown();
+                if (expand) {
+                    expandedTasks.add(task);
                 } else {
-                    holder.expandIV.setRotation(180);
-                    holder.otherDataLayout.setVisibility(View.VISIBLE);
+                    expandedTasks.remove(task);
                 }
-
+                setDetailsExpanded(holder, expand);
             }
         });
         holder.scheduleNow.setOnClickListener(new View.OnClickListener() {
@@ -201,6 +210,12 @@
     @Override
     public int getItemCount() {
         return taskList.size();
+    }
+
+    // The arrow turns 180 degrees when the details open and back to 0 when they close.
+    private void setDetailsExpanded(ViewHolder holder, boolean expanded) {
+        holder.expandIV.setRotation(expanded ? 180 : 0);
+        holder.otherDataLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
